The voice spot screen can be built before its text-to-speech engine has finished starting. When record-audio permission is already granted, the view is created straight away in onCreate, while the engine is still starting in the background and has no US English language set. Anything the view tries to speak at first can go to an engine that is not ready, or come out in the wrong language. The screen should be built only once both the permission and the engine startup are settled, whichever happens first, and never more than once.

Today onCreate does three things in a row: it reads the "name" extra, starts the engine with new TextToSpeech(this, this), and, if VoiceAppreciationActivity.requestPermission(this) returns true, calls openSpotView at once. The engine constructor returns before startup is done. The result arrives later in onInit, and only there is setLanguage(Locale.US) called. The javadoc on getTts already warns that the language is set only after onInit has run, but nothing in the activity respects that ordering. The same gap exists on the other path: onRequestPermissionsResult calls openSpotView as soon as the first grant result is PERMISSION_GRANTED, with no regard for the engine.

This matters because of how the view uses the engine. VoiceSpot casts its activity back to VoiceSpotActivity, attaches an UtteranceProgressListener through getTts(), and calls speak with QUEUE_FLUSH. It probably speaks a first prompt while it sets up its layout in setLayoutForVoiceAppreciation. That prompt then goes to an engine that has not reported success and has no language set. At best it plays in the default voice. At worst it is dropped and the utterance listener never fires, so the flow that depends on it stalls.

Two signals decide when the view may open: the permission and the engine startup. They arrive in either order. With permission granted ahead of time, the permission is known in onCreate and the engine follows. With the dialog, the user may answer before or after the engine finishes. So I keep two flags, audioPermissionGranted and ttsInitFinished, and a single gate method, openSpotViewWhenReady. Each event sets its own flag and then calls the gate. The gate builds the view only when both flags are set. The order of arrival stops mattering, and the decision lives in one place instead of being repeated at each call site.

I also want a spotViewOpened flag. Without it, a second permission callback after the view is up would build a second VoiceSpot over the first. Today that is already possible if onRequestPermissionsResult is delivered more than once. The gate sets the flag just before calling openSpotView, so every path can open the view at most once. openSpotView itself stays as it is, so how the view is built does not change.

Engine failure needs a decision. One option is to build the view only on SUCCESS, but then a device without a working engine shows an empty layout forever. Today the view opens regardless of the engine, so speak calls on a failed engine simply have no effect. I keep that: ttsInitFinished means onInit has reported, whatever the status, and the failure branch still only logs, as it does now. The same goes for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The comment there already says the engine is kept, and the view opens after it. The only new rule is that the view waits for the report.

Thread and lifetime are the remaining risks. onInit is probably delivered on the main thread, but the flags and the view building must run there, so I post the handling through runOnUiThread. That runs the work at once when already on the UI thread. Because the status is captured by an anonymous Runnable, the parameter becomes final. The body moves into a private handleTtsInit(int), so onInit keeps its signature from TextToSpeech.OnInitListener. The other risk is onInit arriving after the activity is gone, for example when the user backs out while the engine is still binding. By then onDestroy has called stop and shutdown. Calling setLanguage on that engine, or inflating a view into a dead activity, is wrong. A destroyed flag set at the top of onDestroy makes handleTtsInit return early, and the gate also checks destroyed and isFinishing(). I use my own flag rather than isDestroyed so the check does not depend on a minimum platform level.

Two examples. First, permission already granted, with onInit arriving with SUCCESS some time after onCreate. Today VoiceSpot is built inside onCreate, before setLanguage(Locale.US), and its first prompt races the engine. With the gate, onCreate sets audioPermissionGranted to true and calls the gate. It returns because ttsInitFinished is false. When onInit reports, the language is set first, then ttsInitFinished becomes true, and the gate builds the view against a ready engine. Second, the dialog is shown, the engine reports ERROR, and the user then grants. Today the view opens at the grant. With the gate, onInit logs "Initilization Failed!", sets ttsInitFinished, and the gate waits. The grant sets audioPermissionGranted and the gate opens the view, the same visible result as today for that order.

Denial is unchanged. If grantResults is empty or its first entry is not PERMISSION_GRANTED, audioPermissionGranted stays false and the view never opens. That matches the existing comment, which stays true. The request code check against REQUEST_RECORD_AUDIO_PERMISSION_CODE stays as it is. The only change on that path is that the direct openSpotView call goes through the gate.

Some comments become false and need updating. The file header says the view is built once permission is available, either at once or from the callback; it now also waits for engine startup. The onCreate comment says the view is otherwise opened only from onRequestPermissionsResult; now that branch only records the permission. The getTts javadoc gains a line saying the view is built only after onInit, so VoiceSpot can rely on onInit having run. getTts keeps its name and return value, so VoiceSpot and the Intent from VoiceParentViewController work as before.

A test should pin down four things, with onInit and onRequestPermissionsResult driven by hand. First, no VoiceSpot is built while only one of the two signals has arrived. Second, exactly one is built once both have arrived, in either order. Third, a repeated grant does not build a second one. Fourth, an onInit delivered after onDestroy builds nothing and does not touch the engine. It should also check that an ERROR status still lets the view open once permission is granted, so the fallback behaviour is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice spot screen: it reads the "name" extra, starts a text-to-speech engine, and
- * builds the VoiceSpot view once record-audio permission is available, either at once or from the
- * permission callback. The engine is set to US English when its startup finishes, and is stopped
+ * builds the VoiceSpot view once record-audio permission is available and the engine has finished
+ * starting up, in whichever order the permission callback and the engine callback arrive. The
+ * engine is set to US English when its startup finishes, before the view is built, and is stopped
  * and shut down when the activity is destroyed.
  */
 package com.seltemex.android.rnr.voice_spot;
@@ -27,8 +28,21 @@
 
     private String userNameQuery;
 
+    /** Set once record-audio permission is known to be granted. */
+    private boolean audioPermissionGranted;
+
+    /** Set once onInit has reported, whether or not the engine started. */
+    private boolean ttsInitFinished;
+
+    /** Keeps the view from being built more than once. */
+    private boolean spotViewOpened;
+
+    /** Set in onDestroy so a late engine callback builds nothing. */
+    private boolean destroyed;
+
     /**
-     * Its language is set only after onInit has run.
+     * Its language is set only after onInit has run; the voice spot view is built only after
+     * that point, so the view may rely on it.
      */
     public TextToSpeech getTts() {
         return tts;
@@ -42,10 +56,23 @@
         userNameQuery = getIntent().getStringExtra("name");
         // Engine startup is asynchronous; onInit on this activity receives its status.
         tts = new TextToSpeech(this, this);
-        // Otherwise the view is opened only from onRequestPermissionsResult.
+        // Otherwise the permission is recorded only from onRequestPermissionsResult.
         if(VoiceAppreciationActivity.requestPermission(this)){
-            openSpotView();
+            audioPermissionGranted = true;
+            openSpotViewWhenReady();
         }
+    }
+
+    /**
+     * Builds the view only when both the permission and the engine startup are settled, so the
+     * first prompt is not spoken into an engine that is not ready yet.
+     */
+    private void openSpotViewWhenReady() {
+        if (!audioPermissionGranted || !ttsInitFinished || spotViewOpened || destroyed || isFinishing()) {
+            return;
+        }
+        spotViewOpened = true;
+        openSpotView();
     }
 
     private void openSpotView() {
@@ -59,12 +86,27 @@
         // Only the first result is checked; a denial leaves the view unopened.
         if (requestCode == VoiceAppreciationActivity.REQUEST_RECORD_AUDIO_PERMISSION_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openSpotView();
+            audioPermissionGranted = true;
+            openSpotViewWhenReady();
         }
     }
 
     @Override
-    public void onInit(int status) {
+    public void onInit(final int status) {
+        // The flags and the view must only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTtsInit(status);
+            }
+        });
+    }
+
+    private void handleTtsInit(int status) {
+        // The engine is already shut down once the activity is gone.
+        if (destroyed) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -78,10 +120,14 @@
         } else {
             Logger.e("TTS", "Initilization Failed!");
         }
+        // Even a failed engine lets the view open, as it did before; only the timing waits.
+        ttsInitFinished = true;
+        openSpotViewWhenReady();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (tts != null) {
             tts.stop();
